Refreshing the portfolio dashboard hides the segment list. If the user had it open, it stays closed once the new data has loaded, while the arrow beside it still points up as if it were open. The dashboard should keep the user's choice: a list that was open before a refresh opens again with the reloaded portfolio, and the arrow always matches.

The only record of whether the segment list is open is the visibility of binding.llExpanded. The tvSegment click listener reads that visibility, flips it and sets imgUPDown to the matching arrow. refreshDataFromFirebase then sets llExpanded to View.GONE along with the other data views, which destroys the record, and it leaves imgUPDown alone. When the reloaded portfolio is ready, the load path calls portFolioSummaryBarChart, updateSummaryDataOnUI and subscribeTokensFeed, and none of those calls asks for the list to be opened again.

Take a user who has opened the list, so llExpanded is View.VISIBLE and the icon is up_arrow_profile, and who then taps refresh. With the present lines, llExpanded becomes View.GONE and the icon stays up_arrow_profile. After the load, the user sees a closed list with an arrow that says it is open, and the next tap opens the list without changing the arrow. With the new lines, isSegmentExpanded is true from the earlier tap, so the load sets llExpanded back to View.VISIBLE with up_arrow_profile. If the list was closed, isSegmentExpanded is false, and the load leaves it at View.GONE with down_arrow_profile.

The simplest alternative is to stop hiding llExpanded during a refresh. I reject it because refreshDataFromFirebase deliberately leaves only the progress bar, and old segment rows should not stay on screen while new ones load. Resetting the arrow to down on refresh would cure the mismatch, but it would still discard the user's choice. So I keep the choice in its own field, separate from the temporary hiding, and let one function, applySegmentExpansion, write both the visibility and the icon. The two can then no longer be set separately on a tap or a load.

The position of the call in the load path matters. I put it after updateSummaryDataOnUI, inside the branch that has data for the current financial year, so the list does not open when that data is missing and the else branch runs. The click listener still derives the new state from the current visibility instead of negating the field. A tap therefore always reverses what is on screen, even in the interval when a refresh has hidden a list whose remembered state is open. The SEGMENT_EXPAND event is still sent on every tap, as today.

The choice lives in the fragment instance only, so a new PortfolioDashboardFragment starts with the list closed; I do not write it to preferences, because the need is only to survive a reload. On a first load the function sets the down arrow, which is probably what the layout shows already, though that should be checked. A test should open the list, refresh, wait for the data and assert that llExpanded is visible. It should repeat this with the list closed and assert that it stays hidden, and in the open case also check that one further tap closes it.

@@ -147,6 +147,11 @@
      */
     private var retryCount = 0
     private val maxAPIRetry = 3
+    /**
+     * The user's last choice for the segment list; it is kept while a refresh hides llExpanded, so
+     * the list can be shown in the same state once the portfolio is loaded again.
+     */
+    private var isSegmentExpanded = false
 
     /**
      * portViewModel is assigned only here, so this must have run before setPortfolioObserver or
@@ -211,21 +216,8 @@
         // Toggles the expanded segment list and swaps the arrow icon to match, then logs the
         // expand event.
         binding.tvSegment.setOnClickListener {
-            if (binding.llExpanded.visibility == View.VISIBLE) {
-                binding.llExpanded.visibility = View.GONE
-                binding.imgUPDown.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.down_arrow_profile, null
-                    )
-                )
-            } else {
-                binding.llExpanded.visibility = View.VISIBLE
-                binding.imgUPDown.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.up_arrow_profile, null
-                    )
-                )
-            }
+            isSegmentExpanded = binding.llExpanded.visibility != View.VISIBLE
+            applySegmentExpansion()
             EventTracking.sendPortfolioDashboardEvent("SEGMENT_EXPAND")
         }
 
@@ -455,6 +447,7 @@
                             // because ticks update those totals in place.
                             portFolioSummaryBarChart()
                             updateSummaryDataOnUI()
+                            applySegmentExpansion()
                             subscribeTokensFeed()
                         } else {
                             CgUtils.showLog(TAG,"retryCount: $retryCount")
@@ -990,4 +983,17 @@
         binding.ivPortDetail.visibility = View.GONE
         binding.progressBarPortfolio.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows or hides the segment list according to isSegmentExpanded and sets the arrow icon to
+     * match; called on a tap and after each load, since a refresh hides the list.
+     */
+    private fun applySegmentExpansion() {
+        binding.llExpanded.visibility = if (isSegmentExpanded) View.VISIBLE else View.GONE
+        val arrowIcon =
+            if (isSegmentExpanded) R.drawable.up_arrow_profile else R.drawable.down_arrow_profile
+        binding.imgUPDown.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, arrowIcon, null)
+        )
+    }
 }
